A history bar draws its height, value and date only once, while it is being created. If its item is replaced later, a click publishes the new item but the bar still shows the old one. A bar also cannot follow a change in the largest value among the bars. We want an existing bar to be able to take another item, or only another largest value, and redraw itself in place, moving from its current height to the new one. Bars created as they are today must look and behave the same.

All the drawing in HistoryCardItemView happens inside init. The block stores the item, computes the height, starts the height animation, writes the value into bar_value and builds the date string. Nothing runs any of this again, so what the bar shows is fixed when the constructor returns.

The click handler behaves differently, because it passes this.item to the bus when the click happens. The item property is a public lateinit var, so other code can assign it at any time. After such an assignment the click publishes the new item while the height, the value and the date still belong to the old one. That mismatch is the actual weakness, and it comes from having a replaceable item without any way to redraw.

The animation code is already close to supporting an update. It starts from the measured height of bar_progress, and the comment there notes that this height is 0 before the view is first measured. During construction the start is therefore always 0, and reading the measured height only becomes useful once a bar is already on screen. So I want to make the existing code callable again, not write a second drawing path next to it.

I split the end of init into two private functions. showBar computes the height, runs the animation and writes the value, and showDate writes the date. The constructor calls both in the same order as before, with its own shouldAnimate. On top of them I add showItem, which stores the new item and the new maxValue and calls both functions. I also add rescale, which keeps the item, stores a new maxValue and calls only showBar.

rescale is there because a bar's height depends on the other bars as well as on its own item. If one item grows and becomes the largest, its siblings need new heights although their values and dates are unchanged. Calling rescale on each sibling covers that, and it returns early when maxValue is the one the bar already has, so unaffected cards start no needless animations. showItem requires maxValue instead of defaulting to the old one, because a forgotten maximum could be smaller than the new item's value and would give the bar a wrong height.

Redrawing from a setter on item would be the obvious alternative, but a lateinit property cannot have a custom setter. A setter would also redraw before a matching maxValue arrives, so the bar could briefly aim for a wrong height. I leave item assignable as it is, since other code may rely on that, and add a comment saying that a plain assignment does not redraw the bar. Building a new view for every change would avoid the problem too, but then the bar could not move from its current height and would have to start from 0 again.

A second animation brings a case that cannot occur today. If showItem is called within the 300 ms of a running animation, two animators would send heights to the same bar, and it could jump between them until the older one ends. I therefore keep the latest animator in a heightAnimator property and cancel it before creating the next. Only a ValueAnimator.AnimatorUpdateListener is registered, and cancelling an animator does not send it a final update, so the old target height is not applied. When the first animation is built the property is null, so the safe call does nothing.

For shouldAnimate, both new functions default to the value given to the constructor. The presenter passes its fourWeeks flag there, so a card that was created without animation does not start animating on an update unless the caller asks for it. The argument applies to that one call and is not stored. With false the duration is 0, as now, and any unfinished animation is stopped as well.

Take a screen with density 2, where 84dp is 168 px, and a bar with value 50 and maxValue 100. Its height should be 84 px, assuming the calculator scales linearly, which it probably does. If its item is replaced today by one with value 80, the bar stays at 84 px and still reads "50", while a click publishes the item with 80. With showItem and the same maximum, it animates from 84 px to about 134 px, reads "80", and a click publishes that same item. If only the maximum rises to 200 for the original item, rescale takes the bar from 84 px to 42 px and leaves the date alone.

The date needs no special handling, because showDate builds the whole string from the current item on every call. Replacing an item for the single day 5 March by one that runs from 3 to 9 March changes "5 Mar" to "3 - 9 Mar", and the reverse works too, since nothing of the earlier string is kept. The constructor signature and formatTimestamp keep their form, so the presenter's call still compiles and gets the same bar.

A test should create a bar, call showItem without animation, and check the value text, the date text and the item that a click publishes. It should also check that rescale changes the height but neither text, and that calling it with the present maximum starts no animation. Finally, two quick animated calls to showItem should leave the bar at the second target. ViewAnimatorUpdateListener casts its target to this view, and I still have to check that it holds no state that assumes a single animation per bar, although a new listener is created each time.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar of the history card. From an item and the largest value among the bars, it sizes
  * the bar in proportion within 84dp and shows the value. It also shows the item's date or date
- * range, and when clicked it publishes the item on the injected bus.
+ * range, and when clicked it publishes the item on the injected bus. An existing bar can take
+ * another item or another largest value, and then redraws itself in place.
  */
 package velrato.android.virtuagym.presentation.widget.card.history.view
 
@@ -40,7 +41,11 @@
     @Inject
     lateinit var bus: HistoryCardBus
 
+    // Assigning this directly does not redraw the bar. Use showItem for that.
     lateinit var item: HistoryCardItem
+
+    // The latest height animation, kept so that a newer one can stop it.
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         this.item = item
@@ -55,6 +60,38 @@
             bus.publishHistoryCardItemSelectedAction(this.item)
         }
 
+        showBar(shouldAnimate)
+        showDate()
+    }
+
+    /**
+     * Shows [item] in this bar instead of the present one. [maxValue] is the largest value among
+     * the bars, with the new item included. [shouldAnimate] applies to this call only and defaults
+     * to the choice made when the bar was created.
+     */
+    fun showItem(item: HistoryCardItem, maxValue: Int, shouldAnimate: Boolean = this.shouldAnimate) {
+        this.item = item
+        this.maxValue = maxValue
+        showBar(shouldAnimate)
+        showDate()
+    }
+
+    /**
+     * Resizes the bar for a new largest value among the bars and keeps its item. Does nothing if
+     * the bar already uses [maxValue].
+     */
+    fun rescale(maxValue: Int, shouldAnimate: Boolean = this.shouldAnimate) {
+        if (maxValue == this.maxValue) {
+            return
+        }
+        this.maxValue = maxValue
+        showBar(shouldAnimate)
+    }
+
+    /**
+     * Sizes the bar for the current item and maxValue, and shows the item's value.
+     */
+    private fun showBar(animate: Boolean) {
         val newHeight = this.item.value
         // The 84dp maximum bar height is converted to pixels for this screen.
         val maxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84f, resources.displayMetrics)
@@ -67,15 +104,23 @@
         // The animation runs from the bar's current measured height, which is 0 before the view is
         // first measured.
         val oldHeight = findViewById<BrandAwareImageView>(R.id.bar_progress).measuredHeight
-        val heightAnimator = ValueAnimator.ofInt(oldHeight, barHeight)
+        // An unfinished animation would keep setting its own heights alongside the new one.
+        heightAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(oldHeight, barHeight)
         // A duration of 0 applies the final height without visible animation.
-        heightAnimator.duration = if (shouldAnimate) 300L else 0L
-        heightAnimator.addUpdateListener(ViewAnimatorUpdateListener(this))
-        heightAnimator.interpolator = DecelerateInterpolator()
-        heightAnimator.start()
+        animator.duration = if (animate) 300L else 0L
+        animator.addUpdateListener(ViewAnimatorUpdateListener(this))
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+        heightAnimator = animator
 
         findViewById<TextView>(R.id.bar_value).text = this.item.value.toString()
+    }
 
+    /**
+     * Shows the date or date range of the current item.
+     */
+    private fun showDate() {
         // A single day reads like "5 Mar". With an end day it reads like "3 - 9 Mar", where the
         // month comes from the end day only.
         var dateString = formatTimestamp(this.item.startDay)
